Selector 0 of DeferredProvider clears the pending media carry, and it goes wrong in two ways. It logs media_carry_cleared before it looks at the carry, so the event also appears when nothing is pending or when the carry is unusable. And if the pending entry's nowProvider throws, timer never receives the connectionPool, although the entry is already gone from the carry. We want the event only when an entry was really taken, and timer called for every taken entry. A callback failure must still reach the caller, and retryCount must keep rising on every call.

Selector 0 does four things in a fixed order. It logs media_carry_cleared with the reason network, casts RouteCarryState.defaultCarry.value to RequestLoader, takes carry.pool out under carry.lock, and then, outside the lock, calls pending.nowProvider() followed by carry.timer(pending.connectionPool). Both problems come from that order: the log call sits too early, and the second callback depends on the first one returning normally.

The log call comes first, so it records an intention under a name that claims a result. Whether anything is cleared is known only once the synchronized block has returned a non-null pending. An empty pool is an ordinary case here, because the code tests for it explicitly and raises retryCount for it anyway. Anyone who counts these events gets the number of invocations instead of the number of entries cleared.

The unusable carry is the sharper version of the same fault. The cast to the non-null type RequestLoader throws when the value is null or has another type. Today such a call logs media_carry_cleared and then fails on the next statement, so the log reports a success directly before an exception. Once the log call comes after the cast and after the null test, that contradiction cannot occur.

The second problem is a lost hand-over. The synchronized block sets carry.pool to null before any callback runs, so from then on the local variable pending is this code's only hold on the entry. If nowProvider throws, control leaves the branch and timer is never called. A later invocation cannot repair this, because it reads null from carry.pool and skips both callbacks.

Take a carry with retryCount 3 and a null pool. At present one invocation logs the event, raises retryCount to 4 and calls nothing else. With the new code retryCount still becomes 4 and neither callback runs, but no event is logged. The result is Unit in both versions, so whoever invokes the provider sees no difference.

Now take a carry with retryCount 3 and a pending entry whose nowProvider throws an IllegalStateException. At present the event is logged, retryCount becomes 4, the pool becomes null, and the exception leaves the branch with timer never called. With the new code the event is logged, because an entry really was taken, timer receives the entry's connectionPool once, and then the same IllegalStateException is thrown to the caller.

I considered putting the entry back into carry.pool when nowProvider fails. That would need the lock again, and another thread could have stored a new entry in the meantime, so I would have to choose which of the two to drop. It would also run nowProvider a second time on an entry where it has already failed. Completing the hand-over once is simpler, and it keeps the present rule that the entry leaves the carry before any callback runs.

I also considered calling both callbacks while holding carry.lock. The existing comment on the synchronized block says that callbacks are meant to run outside the lock, and I agree: a callback that waits for another thread needing the same lock could deadlock. Holding the lock would not help with the exception either, so the lock keeps exactly the scope it has now.

A plain try with finally would be shorter, but it has a drawback when both callbacks throw. The exception from timer would replace the one from nowProvider, and the first cause would vanish. So I catch the first failure, call timer, attach any second failure with addSuppressed, and rethrow the first. If only timer throws, its exception reaches the caller directly, as it does now. Catching Throwable is deliberate, because an Error from nowProvider strands the entry just as an Exception does, and nothing is swallowed since the caught object is always rethrown.

The log call goes between the null test and the callbacks rather than after them. At that point the entry is already out of the carry, so the event is true whatever the callbacks do afterwards, and a failing callback does not suppress it. The level 4, the event name and the reason stay the same, so anything that matches on them keeps working. This does assume that ProbeLog.log itself does not throw, which is probably so for a logging call but still has to be checked, since an exception there would now come after the entry has been taken.

With the nested error handling, this job is too long to read comfortably as one branch of the when expression, so it gets its own private function, clearMediaCarry, and the branch becomes a call to it. That function returns Unit, so the value of selector 0 is unchanged. ATTPlayer assigns DeferredProvider(0) to watch.handler, and that assignment needs no change because neither the constructor nor invoke changes its signature. The KDoc of invoke should state that selector 0 calls both callbacks before it rethrows, because that is a promise a caller can rely on.

Tests should cover five cases. An empty pool must raise retryCount by one, log nothing and call no callback. A pending entry must log once and call nowProvider before timer. A throwing nowProvider must still lead to exactly one timer call with that entry's connectionPool, and the same exception instance must come out of invoke. When both callbacks throw, the exception from nowProvider must come out with the one from timer among its suppressed exceptions. Finally, a null carry value must throw without logging media_carry_cleared.

@@ -4,7 +4,8 @@
  * native-library availability, ending the process, building a main-thread Signal2, producing P-256
  * curve parameters and creating Moshi adapters. Nothing is computed at construction. Each invoke
  * re-runs its branch, so clocks give fresh readings and adapter branches build a new Moshi every
- * call.
+ * call. Clearing the media carry takes an entry out of shared state, so that job finishes handing
+ * the entry over even when one of its callbacks fails.
  */
 package app.player3
 
@@ -36,28 +37,13 @@
     /**
      * The result type differs by branch (Unit, Long, Boolean, String, Signal2, ECParameterSpec or
      * a JsonAdapter), so callers must know their selector before casting.
+     *
+     * Selector 0 lets a failure of the carry's callbacks reach the caller, but only after both
+     * callbacks have been called.
      */
     override fun invoke(): Any? = when (selector) {
-        0 -> {
-            ProbeLog.log(4, "media_carry_cleared", "reason" to "network")
-            // The non-null cast throws if the carry value is null or is not a RequestLoader.
-            val carry = RouteCarryState.defaultCarry.value as RequestLoader
-            // 取走待处理的媒体并清空，锁外再回调
-            val pending = synchronized(carry.lock) {
-                // retryCount rises on every call, even when the pool was already empty.
-                carry.retryCount++
-                val current = carry.pool
-                carry.pool = null
-                current
-            }
-            // Nothing more happens when no pool was pending; otherwise nowProvider runs before
-            // timer receives that entry's connectionPool.
-            if (pending != null) {
-                pending.nowProvider()
-                carry.timer(pending.connectionPool)
-            }
-            Unit
-        }
+        // Gives Unit whether or not an entry was pending.
+        0 -> clearMediaCarry()
         // Gives microseconds from an arbitrary origin, so it is only meaningful as a difference:
         // 7_250_000 ns gives 7_250.
         1 -> System.nanoTime() / 1_000
@@ -137,4 +123,41 @@
         22 -> Moshi.Builder().build().adapter(Any::class.java)
         else -> Moshi.Builder().build().adapter(TellaToRecommendDto::class.java)
     }
+
+    /**
+     * Takes the pending entry out of the shared carry, runs its nowProvider and then gives its
+     * connectionPool to timer.
+     *
+     * The entry has left the carry before either callback runs, so a later call cannot find it
+     * again. For that reason timer is called even when nowProvider throws, and the failure is
+     * rethrown afterwards.
+     */
+    private fun clearMediaCarry() {
+        // The non-null cast throws if the carry value is null or is not a RequestLoader.
+        val carry = RouteCarryState.defaultCarry.value as RequestLoader
+        // 取走待处理的媒体并清空，锁外再回调
+        val pending = synchronized(carry.lock) {
+            // retryCount rises on every call, even when the pool was already empty.
+            carry.retryCount++
+            val current = carry.pool
+            carry.pool = null
+            current
+        }
+        // Nothing was cleared, so there is nothing to log or to hand over.
+        if (pending == null) return
+        // Logged before the callbacks: the entry is already out of the carry, whatever they do.
+        ProbeLog.log(4, "media_carry_cleared", "reason" to "network")
+        try {
+            pending.nowProvider()
+        } catch (first: Throwable) {
+            // The first failure is the one to report; a second one is only attached to it.
+            try {
+                carry.timer(pending.connectionPool)
+            } catch (second: Throwable) {
+                first.addSuppressed(second)
+            }
+            throw first
+        }
+        carry.timer(pending.connectionPool)
+    }
 }
